The lock screen has four ways to succeed: the unlock button, the Enter key in the password field, a correct pattern and a correct PIN. Each one carries its own copy of the same ending: result 100 for the two special callers, otherwise a toast and app state 2, then finish. The two special package names are also typed out again in the header setup, the forgot dialog, back handling and onDestroy. Changing what an unlock does, or which callers are special, means editing every copy and hoping none is missed. The unlock outcome and the special-caller rule should each live in one place. Behaviour for every caller and lock type must stay exactly as it is today.

The activity has one job: decide whether the person in front of a locked app may pass, and then report the outcome. What it reports depends on one fact, whether packageName is one of the two special callers, "com.pelsavio.tmms.pc" or "com.pelsavio.tmms.ldp". Those callers get a result code. Every other package gets a toast and a state change in AppLockManager. Today that rule is written out inline again and again, and the unlock ending is written out four times.

Here is the duplication. In checkPattern, the unlock button listener, the Enter key listener and checkPin, a success runs the same three steps. First, if the package is special, it calls setResult(100, getIntent()); if not, it shows the app_lock_unlock_by_correct_password toast. Second, it runs a separate negated test of the same two names, and for ordinary packages calls setAppState(packageName, new Integer(2)). Third, it calls finish and sets unlocked. The copies have already drifted. checkPattern sets unlocked before finish, while the other three set it after finish, and one of them carries a comment explaining why that is harmless. The two password listeners also share the same failure branch word for word: the error text, the emptied field and setFocusable(true).

The special-caller test appears in more places still: the header setup in initViews, the positive button of the forgot dialog, onBackPressed and onDestroy. Counting the doubled tests inside each success path, the two literal strings appear more than a dozen times. A third special caller, a renamed package or a new step on unlock would each mean finding every copy, and a miss would split the behaviour. For example, a PIN unlock could report state 2 while a pattern unlock does not.

My plan has three parts. The package names become two private constants, PKG_PC and PKG_LDP. I keep those short forms because I have no business guessing what the letters stand for. A private isSpecialCaller method holds the rule. A private onUnlockSucceeded method holds the ending: it sets unlocked, gives the special callers result 100, otherwise shows the toast and sets state 2, and then finishes. A third helper, submitUserPassword, reads userPasswordInput, calls verifyPassword, and either unlocks or runs the shared failure branch. Both the button and the Enter key then call it.

I considered folding the pattern and PIN checks into one verification routine as well, and decided against it. Their failure handling really is different. The pattern view is disabled and reset by message 1 after a one-second worker thread. A wrong PIN turns the text red, counts toward a lockout on the fifth error and stores lockTime. Forcing those into one shape would mix the lockout logic into code that has nothing to do with it. What is truly common is the success ending and the caller test, so that is what I pull out.

I also keep the two-step shape of the ending inside the helper, but I flatten it. Today the toast and the state change sit in two if blocks with opposite conditions, so exactly one of them runs for any package. In the helper both belong to the else branch of a single isSpecialCaller check, toast first and setAppState second, which keeps the original order. Special callers still get only setResult(100, getIntent()), with the same intent.

The order of unlocked and finish is the one visible difference between the copies. finish only schedules destruction, so onDestroy runs later on the main thread in every case. Because of that, setting unlocked before finish, as checkPattern already does, gives the same result as setting it after. I put the assignment first in the helper. The flag is then correct no matter when destruction happens, and the comment that defended the later assignment can go.

For isSpecialCaller I keep packageName.equals(...) as the receiver rather than flipping to constant.equals(packageName). Flipping it would quietly change what happens when the PKG_NAME extra is missing. Today that case throws at the first check in initViews, and I do not want this restructuring to change it. The one caller I know of starts the activity with an intent built by ParentalControlsActivity, and it probably sets PKG_NAME. I am not changing that contract.

An example with the PIN for an ordinary package, say "com.example.notes", and lockType 2. Today a correct four-digit PIN makes checkPin show the toast, then set state 2, then call finish, then set unlocked to true. onDestroy then sees an ordinary package with unlocked true and sets state 2 again. After the change, checkPin calls onUnlockSucceeded. That sets unlocked, shows the toast, sets state 2 and finishes, and onDestroy does the same as before. There is the same toast, the same two state writes and no result code.

A second example: a correct pattern with packageName "com.pelsavio.tmms.ldp". Today checkPattern sets unlocked, calls setResult(100, getIntent()), skips the toast and the state change, and finishes. onDestroy skips state handling because the caller is special. With the helper it is the same sequence: result 100, no toast, no state, finish, and onDestroy still skips. The header still swaps in antitheft_title and the ldp icon, because that inner check now compares against PKG_LDP, which holds the identical string.

The failure side for account passwords must keep its exact effects. A wrong password sets app_lock_user_password_err in passwordErrorText, empties userPasswordInput and calls setFocusable(true). The Enter key listener keeps its early return of false for anything other than an Enter key-down. It also still returns false after handling, so default key processing continues as before. Only the shared body moves into submitUserPassword.

The other uses of the rule change only in spelling. The forgot dialog still gives special callers result 102 and shows the reset notice to everyone else. onBackPressed still gives special callers setResult(101) followed by super.onBackPressed. onDestroy still records state 2 or 3 only for ordinary packages. verifyPassword, the lockout handler, the timer and the stored preferences keep their keys and values, so neither saved timestamps nor the forgot flag are affected.

Some comments need care. The javadoc of checkPattern says a match sets unlocked before finishing. It now has to say that a match goes through the common unlock path, which still leads onDestroy to record state 2. The comment above the two password listeners stays true in spirit, and I reword it to say that both call the same handler. The class comment at the top still describes the behaviour correctly.

A test should fix the matrix of caller kind against unlock route. For each of the four routes, it should assert that a special caller gets result 100, no toast and no AppLockManager call. For an ordinary package it should assert state 2 and a finishing activity. It should also check that a wrong account password, by button and by Enter, leaves the error text and an empty field, and that onKey still returns false. Finally it should confirm that back and the forgot dialog still return 101 and 102 for the special callers.

@@ -210,33 +210,60 @@
 		screenHeight = metrics.heightPixels;
 	}
 
-	/**
-	 * Compares the completed pattern key directly with savedPassword. On a match it sets unlocked
-	 * before finishing, so onDestroy records state 2. On a mismatch it disables the view and shows
-	 * the error, and a worker thread waits one second and then posts message 1 so the handler
-	 * clears and re-enables the view on the main thread.
+	private static final String PKG_PC = "com.pelsavio.tmms.pc";
+	private static final String PKG_LDP = "com.pelsavio.tmms.ldp";
+
+	/**
+	 * True for the two callers that take result codes from this screen and handle the unlock
+	 * themselves. Relies on packageName having been set by initState.
+	 */
+	private boolean isSpecialCaller() {
+		return packageName.equals(PKG_PC) || packageName.equals(PKG_LDP);
+	}
+
+	/**
+	 * Common end of every successful check, whatever the lock type. Special callers get result
+	 * 100; any other package gets the unlock toast and state 2. Setting unlocked before finish
+	 * makes onDestroy record state 2 as well.
+	 */
+	private void onUnlockSucceeded() {
+		unlocked = true;
+		if (isSpecialCaller()) {
+			setResult(100, getIntent());
+		} else {
+			Toast.makeText(APPLockScreenActivity.this,
+					R.string.app_lock_unlock_by_correct_password,
+					Toast.LENGTH_LONG).show();
+			AppLockManager.getInstance().setAppState(packageName,
+					new Integer(2));
+		}
+		finish();
+	}
+
+	/**
+	 * Shared by the unlock button and the Enter key: checks the account password and either
+	 * unlocks or shows the error and empties the field.
+	 */
+	private void submitUserPassword() {
+		String passwordStr = userPasswordInput.getText().toString();
+		if (verifyPassword(passwordStr)) {
+			onUnlockSucceeded();
+		} else {
+			passwordErrorText.setText(getString(R.string.app_lock_user_password_err));
+			userPasswordInput.setText("");
+			userPasswordInput.setFocusable(true);
+		}
+	}
+
+	/**
+	 * Compares the completed pattern key directly with savedPassword. On a match it takes the
+	 * common unlock path, so onDestroy records state 2. On a mismatch it disables the view and
+	 * shows the error, and a worker thread waits one second and then posts message 1 so the
+	 * handler clears and re-enables the view on the main thread.
 	 */
 	private void checkPattern(final String pattern) {
 		if (pattern.equals(savedPassword)) {
-			unlocked = true;
-
-			// The two special callers get result code 100 and handle the unlock themselves; any
-			// other package gets a toast here and state 2 below.
-			if (packageName.equals("com.pelsavio.tmms.pc")
-					|| packageName.equals("com.pelsavio.tmms.ldp")) {
-				setResult(100, getIntent());
-			} else {
-				Toast.makeText(APPLockScreenActivity.this,
-						R.string.app_lock_unlock_by_correct_password,
-						Toast.LENGTH_LONG).show();
-			}
-
-			if (!packageName.equals("com.pelsavio.tmms.pc")
-					&& !packageName.equals("com.pelsavio.tmms.ldp")) {
-				AppLockManager.getInstance().setAppState(packageName,
-						new Integer(2));
-			}
-			finish();
+			onUnlockSucceeded();
 		} else {
 			patternView.setEnabled(false);
 			patternView.showWrongPattern();
@@ -274,8 +301,7 @@
 
 		// For the two special callers, tapping the title bar cancels with result 101. The second
 		// name also swaps in its own title and icon.
-		if (packageName.equals("com.pelsavio.tmms.pc")
-				|| packageName.equals("com.pelsavio.tmms.ldp")) {
+		if (isSpecialCaller()) {
 			RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.app_lock_action_bar_title);
 			topLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -285,7 +311,7 @@
 				}
 			});
 
-			if (packageName.equals("com.pelsavio.tmms.ldp")) {
+			if (packageName.equals(PKG_LDP)) {
 				topTitle.setText(R.string.antitheft_title);
 				lockedAppIcon.setImageResource(R.drawable.ico_feature_threat_ldp);
 			}
@@ -349,37 +375,12 @@
 
 		Button unlockButton = (Button) findViewById(R.id.bt_password_unlock);
 		userPasswordInput = (EditText) findViewById(R.id.et_userPassword);
-		// The unlock button and the Enter key listener below run the same check and the same
-		// success path.
+		// The unlock button and the Enter key listener below both hand the input to
+		// submitUserPassword, so they share the check, the success path and the error handling.
 		unlockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String passwordStr = userPasswordInput.getText().toString();
-				if (verifyPassword(passwordStr)) {
-					if (packageName.equals("com.pelsavio.tmms.pc")
-							|| packageName.equals("com.pelsavio.tmms.ldp")) {
-						setResult(100, getIntent());
-					} else {
-						Toast.makeText(APPLockScreenActivity.this,
-								R.string.app_lock_unlock_by_correct_password,
-								Toast.LENGTH_LONG).show();
-					}
-					if (!packageName.equals("com.pelsavio.tmms.pc")
-							&& !packageName.equals("com.pelsavio.tmms.ldp")) {
-						AppLockManager.getInstance().setAppState(packageName,
-								new Integer(2));
-					}
-
-					// finish only schedules destruction, so setting unlocked afterwards still
-					// reaches onDestroy, which then records state 2.
-					finish();
-					unlocked = true;
-				} else {
-					passwordErrorText.setText(getString(R.string.app_lock_user_password_err));
-					userPasswordInput.setText("");
-					userPasswordInput.setFocusable(true);
-				}
+				submitUserPassword();
 			}
 		});
 
@@ -393,30 +394,7 @@
 					return false;
 				}
 
-				String passwordStr = userPasswordInput.getText().toString();
-				if (verifyPassword(passwordStr)) {
-					if (packageName.equals("com.pelsavio.tmms.pc")
-							|| packageName.equals("com.pelsavio.tmms.ldp")) {
-						setResult(100, getIntent());
-					} else {
-						Toast.makeText(APPLockScreenActivity.this,
-								R.string.app_lock_unlock_by_correct_password,
-								Toast.LENGTH_LONG).show();
-					}
-
-					if (!packageName.equals("com.pelsavio.tmms.pc")
-							&& !packageName.equals("com.pelsavio.tmms.ldp")) {
-						AppLockManager.getInstance().setAppState(packageName,
-								new Integer(2));
-					}
-
-					finish();
-					unlocked = true;
-				} else {
-					passwordErrorText.setText(getString(R.string.app_lock_user_password_err));
-					userPasswordInput.setText("");
-					userPasswordInput.setFocusable(true);
-				}
+				submitUserPassword();
 
 				return false;
 			}
@@ -593,23 +571,7 @@
 		String tmpStr = passwordInput.getText().toString();
 		if (!TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(tmpStr)
 				&& savedPassword.equals(tmpStr)) {
-			if (packageName.equals("com.pelsavio.tmms.pc")
-					|| packageName.equals("com.pelsavio.tmms.ldp")) {
-				setResult(100, getIntent());
-			} else {
-				Toast.makeText(APPLockScreenActivity.this,
-						R.string.app_lock_unlock_by_correct_password,
-						Toast.LENGTH_LONG).show();
-			}
-
-			if (!packageName.equals("com.pelsavio.tmms.pc")
-					&& !packageName.equals("com.pelsavio.tmms.ldp")) {
-				AppLockManager.getInstance().setAppState(packageName,
-						new Integer(2));
-			}
-
-			finish();
-			unlocked = true;
+			onUnlockSucceeded();
 		} else {
 			// Shows the wrong PIN in red until the delayed reset below restores black text.
 			int color = getResources().getColor(R.color.red);
@@ -742,8 +704,7 @@
 							AppSettings.setAppLockType(0);
 							dialog.dismiss();
 
-							if (packageName.equals("com.pelsavio.tmms.pc")
-									|| packageName.equals("com.pelsavio.tmms.ldp")) {
+							if (isSpecialCaller()) {
 								// Special callers are told the reset happened through result 102;
 								// others see the reset notice.
 								setResult(102,
@@ -870,8 +831,7 @@
 	@Override
 	public void onBackPressed() {
 
-		if (packageName.equals("com.pelsavio.tmms.pc")
-				|| packageName.equals("com.pelsavio.tmms.ldp")) {
+		if (isSpecialCaller()) {
 			setResult(101);
 			super.onBackPressed();
 		} else {
@@ -908,8 +868,7 @@
 	public void onDestroy() {
 		// Any finish without a successful unlock counts as state 3 for ordinary packages,
 		// including back presses and the screen turning off.
-		if (!packageName.equals("com.pelsavio.tmms.pc")
-				&& !packageName.equals("com.pelsavio.tmms.ldp")) {
+		if (!isSpecialCaller()) {
 			if (unlocked) {
 				AppLockManager.getInstance().setAppState(
 						packageName,
